The styling panel keeps its own copies of the shadow level and the background opacity, and uses them to decide whether picking a shadow or background color should first lift a flat shadow or a transparent background. When the bars are moved from code through setTextShadow or setTextBgOpacity, those copies are not updated. A sticker loaded with no shadow or no background can therefore get a new color that stays invisible. Moving a bar from code must leave the panel in the same state as dragging it there, so the lift rule tests what the bar shows.

The panel mirrors two seek bars in plain int fields. shadowLevel follows sb_text_shadow, whose range is 0 to 30. bgOpacity follows sb_text_bg_opacity, whose range is 0 to 255. The mirrors exist for one reason. The shadow color button, the shadow image button and the inline shadow picker all test shadowLevel <= 1 and raise it to 10 before calling the listener. The background picker tests bgOpacity <= 1 and lifts it to 255. Without those lifts, a color picked onto a flat shadow or a transparent background would not show.

The fields are written in several places. The bars' own listeners store the truncated progress. The cancel4 handler writes 0 to shadowLevel, both background cancel handlers write 0 to bgOpacity, and the raise branches write 10 and 255. Each of those writes also moves the bar with setProgress and then calls invalidate, so the field and the bar agree.

The two public setters at the end of the class are the exception. setTextBgOpacity(int) and setTextShadow(float) call setProgress on the bar and nothing else. Their own comments admit the field keeps its old value "unless the bar reports the change". The presenter creates this panel with itself as the listener, so it is probably the one that calls these setters when a different sticker is selected. That is exactly when the bar and the field come apart.

Here is a concrete case. The user drags the shadow bar to 15, so shadowLevel is 15. They then select a sticker that has no shadow, and the presenter calls setTextShadow(0f). Today the bar shows 0 but shadowLevel is still 15. When the user taps a shadow color, the test 15 <= 1 fails, so nothing is raised and onShadowColorSelected goes out onto a zero shadow. The user sees no effect. After the fix, setTextShadow(0f) also stores 0, so the same tap passes the test, moves the bar to 10 and then reports the color. The result is the same as if the user had dragged the bar to 0 by hand.

The background bar has the same gap. Say bgOpacity is 200 from an earlier drag, and the presenter calls setTextBgOpacity(0) for a sticker with no background. Today a background color pick skips the lift because 200 <= 1 is false, so the color goes out at opacity 0. After the fix the setter stores 0, the pick lifts the field and the bar to 255, and onBgColorSelected follows.

Whether StartPtSeekBarText fires its change listener on a programmatic setProgress still has to be checked. The fix does not depend on the answer. If the bar does report, its listener stores the same truncated value I store, so nothing changes. If it does not report, which the setter comments suggest is the case the code worries about, the field is now right where it was wrong before.

The setters are only part of the problem. The pairing of "write the field, move the bar, invalidate" is copied by hand into every handler, and the raise-to-10 rule is repeated three times. A comment even tells the reader to change all three together. Fixing only the two setters would leave the next person who moves a bar from code to repeat the mistake. So I am adding small package-private helpers next to hideAllLayers. applyShadowLevel stores a level and moves the shadow bar to it. applyBgOpacity does the same for the background bar. raiseFlatShadow and raiseFlatBgOpacity hold the <= 1 rule once each. The cancel handlers, the shadow color and image buttons and both pickers then call these helpers instead of their inline copies. After that, apart from the start values set in setupViews, no write in the class updates one of the pair without the other.

I also thought about dropping the fields entirely and reading the progress back from the bars. The code only shows setProgress, setRange, invalidate and the change listener on StartPtSeekBarText, with no getter anywhere. Relying on a getter I have not seen used is riskier than keeping the mirrors and making every path go through one place. Keeping the fields also leaves their package-private visibility unchanged, in case something else in the package reads them.

setTextShadow needs care because it takes a float. If it called applyShadowLevel with a truncated int, the bar would move to 12 when a caller passes 12.5f, and that visible change was not asked for. So setTextShadow keeps passing the float straight to setProgress, as it does now. It only adds a store of (int) progress into shadowLevel. That matches how the bar's own listener truncates, so 1.9f is stored as 1 and still counts as flat. setTextBgOpacity already takes an int, so it can simply call applyBgOpacity. The only side effect beyond the field is one extra invalidate on the bar, the same call every other programmatic move already makes.

The initial values stay as they are. bgOpacity starts at 1 while its bar starts at 255, and the field comment explains that the first background pick then lifts the bar to 255 again. Changing that start value could change what the presenter sees on the first pick, and that is not the bug being fixed. I am only extending the field comments to say that the setters now update the mirrors as well.

Some things stay exactly as they are. cancel4 still sets the shadow and its bar to 0 before sending TEXT_SHADOW_CANCEL. Both background cancels still zero the opacity and the bar before sending TEXT_BG_COLOR_CANCEL. The three shadow handlers still raise a level of 0 or 1 to 10 before their listener call, and the background picker still lifts to 255 before onBgColorSelected. The order of the listener calls and the values sent do not change. The only visible difference is in the case where a setter moved the bar from code and the field did not follow.

Comments need mending alongside the code. The comment on the shadow color button about changing all three copies together becomes false once the rule lives in raiseFlatShadow, so it should point at the helper instead. The setter comments that say the field is not written here describe exactly what I am fixing, so they are rewritten. The shadow picker comment about the bar already showing 10 stays true.

Edge cases are mostly about bounds. A setter value outside the bar's range, such as a negative shadow, is stored as given. The bar probably clamps it, but any negative value still counts as flat and is raised to 10, so the lift rule stays safe. A background value of exactly 1 is stored and lifted on the next pick, just as when the user drags the bar to 1.

A test should build the panel with a recording listener. Drag or set the shadow bar to a high value, then call setTextShadow(0f), then fire the shadow picker's color change. It should assert that onShadowColorSelected arrives and that shadowLevel is 10 by then. A second test should do the same with setTextBgOpacity(0) and the background picker, expecting bgOpacity to be 255 before onBgColorSelected. Both tests fail against today's setters if the bar does not report a programmatic setProgress. A third case should check that setTextShadow(12.5f) leaves shadowLevel at 12 while the bar receives 12.5.

@@ -56,13 +56,15 @@
     /**
      * Mirrors the shadow seek bar, which ranges over 0 to 30. Its start value of 1 is also the
      * bar's start value, and it counts as "no visible shadow" in the shadow color handlers, whose
-     * test is shadowLevel <= 1.
+     * test is shadowLevel <= 1. Every programmatic move of the bar, including setTextShadow, also
+     * writes this field, so the test always reads what the bar shows.
      */
     int shadowLevel = 1;
     /**
      * Mirrors the background opacity bar, which ranges over 0 to 255. It starts at 1 while the bar
-     * starts at 255, so until the bar is dragged, the first background color pick takes the <= 1
-     * branch and sets the bar to 255 again.
+     * starts at 255, so until the bar is dragged or set through setTextBgOpacity, the first
+     * background color pick takes the <= 1 branch and sets the bar to 255 again. Every
+     * programmatic move of the bar also writes this field.
      */
     int bgOpacity = 1;
 
@@ -117,6 +119,46 @@
         findViewById(R.id.lay_shadow).setVisibility(INVISIBLE);
         findViewById(R.id.lay_bg_color).setVisibility(INVISIBLE);
         findViewById(R.id._3d_layout).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stores the shadow level and moves the shadow bar to the same value, so the field and the bar
+     * never disagree after a move made from code.
+     */
+    void applyShadowLevel(int level) {
+        this.shadowLevel = level;
+        ((StartPtSeekBarText) findViewById(R.id.sb_text_shadow)).setProgress((double) level);
+        ((StartPtSeekBarText) findViewById(R.id.sb_text_shadow)).invalidate();
+    }
+
+    /**
+     * Raises a shadow level of 0 or 1 to 10, so a shadow color or image chosen next has a shadow
+     * to show in. The shadow color button, the shadow image button and the inline shadow picker
+     * all call this before telling the listener.
+     */
+    void raiseFlatShadow() {
+        if (this.shadowLevel <= 1) {
+            applyShadowLevel(10);
+        }
+    }
+
+    /**
+     * Stores the background opacity and moves the background opacity bar to the same value.
+     */
+    void applyBgOpacity(int opacity) {
+        this.bgOpacity = opacity;
+        ((StartPtSeekBarText) findViewById(R.id.sb_text_bg_opacity)).setProgress((double) opacity);
+        ((StartPtSeekBarText) findViewById(R.id.sb_text_bg_opacity)).invalidate();
+    }
+
+    /**
+     * Lifts a background opacity of 1 or less to the full 255, so a background color chosen next
+     * appears at once.
+     */
+    void raiseFlatBgOpacity() {
+        if (this.bgOpacity <= 1) {
+            applyBgOpacity(255);
+        }
     }
 
     /**
@@ -316,16 +358,11 @@
         ((ImageView) findViewById(R.id.colorPicker_textShadow)).setOnClickListener(new OnClickListener() {
 
             // A shadow level of 0 or 1 is raised to 10 and the bar is moved to match before the
-            // picker opens, so a color chosen there has a shadow to show in. The same rule appears
-            // in the shadow image button and the inline shadow picker, so change all three
-            // together.
-            @Override
-            public void onClick(View v) {
-                if (TextEditorLayout.this.shadowLevel <= 1) {
-                    TextEditorLayout.this.shadowLevel = 10;
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).setProgress((double) TextEditorLayout.this.shadowLevel);
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).invalidate();
-                }
+            // picker opens, so a color chosen there has a shadow to show in. The rule lives in
+            // raiseFlatShadow, shared with the shadow image button and the inline shadow picker.
+            @Override
+            public void onClick(View v) {
+                TextEditorLayout.this.raiseFlatShadow();
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().openColorPicker(ColorTarget.TEXT_SHADOW);
                 }
@@ -373,9 +410,7 @@
             // 10.
             @Override
             public void onClick(View v) {
-                TextEditorLayout.this.shadowLevel = 0;
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).setProgress((double) TextEditorLayout.this.shadowLevel);
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).invalidate();
+                TextEditorLayout.this.applyShadowLevel(0);
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().onCancelAction(CancelAction.TEXT_SHADOW_CANCEL);
                 }
@@ -388,9 +423,7 @@
             // two buttons was pressed.
             @Override
             public void onClick(View v) {
-                TextEditorLayout.this.bgOpacity = 0;
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).setProgress((double) TextEditorLayout.this.bgOpacity);
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).invalidate();
+                TextEditorLayout.this.applyBgOpacity(0);
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().onCancelAction(CancelAction.TEXT_BG_COLOR_CANCEL);
                 }
@@ -402,9 +435,7 @@
             // restores the bar to 255.
             @Override
             public void onClick(View v) {
-                TextEditorLayout.this.bgOpacity = 0;
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).setProgress((double) TextEditorLayout.this.bgOpacity);
-                ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).invalidate();
+                TextEditorLayout.this.applyBgOpacity(0);
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().onCancelAction(CancelAction.TEXT_BG_COLOR_CANCEL);
                 }
@@ -639,11 +670,7 @@
             // from a flat shadow still shows.
             @Override
             public void onClick(View v) {
-                if (TextEditorLayout.this.shadowLevel <= 1) {
-                    TextEditorLayout.this.shadowLevel = 10;
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).setProgress((double) TextEditorLayout.this.shadowLevel);
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).invalidate();
-                }
+                TextEditorLayout.this.raiseFlatShadow();
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().openTextShadowImagePicker();
                 }
@@ -692,11 +719,7 @@
             // shows 10 when the listener applies the color.
             @Override
             public void onColorChanged(int newColor) {
-                if (TextEditorLayout.this.shadowLevel <= 1) {
-                    TextEditorLayout.this.shadowLevel = 10;
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).setProgress((double) TextEditorLayout.this.shadowLevel);
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_shadow)).invalidate();
-                }
+                TextEditorLayout.this.raiseFlatShadow();
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().onShadowColorSelected(newColor);
                 }
@@ -708,11 +731,7 @@
             public void onColorChanged(int newColor) {
                 // Choosing a background color also lifts an opacity of 1 or less up to the full
                 // 255, so the new color appears at once.
-                if (TextEditorLayout.this.bgOpacity <= 1) {
-                    TextEditorLayout.this.bgOpacity = 255;
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).setProgress((double) TextEditorLayout.this.bgOpacity);
-                    ((StartPtSeekBarText) TextEditorLayout.this.findViewById(R.id.sb_text_bg_opacity)).invalidate();
-                }
+                TextEditorLayout.this.raiseFlatBgOpacity();
                 if (TextEditorLayout.this.listenerRef.get() != null) {
                     TextEditorLayout.this.listenerRef.get().onBgColorSelected(newColor);
                 }
@@ -738,11 +757,11 @@
     }
 
     /**
-     * Moves the background opacity bar only. The bgOpacity field is not written here, so the color
-     * picker's <= 1 test still sees the old value unless the bar reports the change.
+     * Moves the background opacity bar and stores the same value in bgOpacity, so the color
+     * picker's <= 1 test sees what the bar shows even if the bar does not report the change.
      */
     public void setTextBgOpacity(int progress) {
-        ((StartPtSeekBarText) findViewById(R.id.sb_text_bg_opacity)).setProgress((double) progress);
+        applyBgOpacity(progress);
     }
 
     /**
@@ -755,10 +774,12 @@
     }
 
     /**
-     * Takes a float but moves only the shadow bar. shadowLevel is not written here, so the shadow
-     * color rule still tests the old value unless the bar reports the change.
+     * Takes a float and moves the shadow bar to it. shadowLevel takes the truncated value, as the
+     * bar's own listener stores it, so the shadow color rule tests what the bar shows even if the
+     * bar does not report the change.
      */
     public void setTextShadow(float progress) {
+        this.shadowLevel = (int) progress;
         ((StartPtSeekBarText) findViewById(R.id.sb_text_shadow)).setProgress((double) progress);
     }
 }
